The parcel read side of the question-list reply lives inside the anonymous creator and pokes at a fresh instance's private fields. The matching write side sits in a separate method further down. The field order must be kept in step across both places by hand, and the same cast-and-read expression appears twice. Reading and writing should sit side by side, with one shared way to read a string, without changing the parcel layout.

Today `createFromParcel` builds an empty instance through the no-args constructor. It then assigns `resultCode` and `resultInfo` from two identical `(String) source.readValue(String.class.getClassLoader())` expressions and finally calls `readList` into `instance.questionList`. `writeToParcel` writes the same three fields with `writeValue`, `writeValue` and `writeList`. The two halves of one format sit in different places, one inside an anonymous class, and a comment in the creator has to explain that the list read must come after the strings because the writer puts it last. Anyone who adds a field has to find both spots and keep them in order. The repeated string read is noise that hides the real sequence.

I want the creator reduced to a one-line delegation to a private constructor that takes a `Parcel`, placed directly below `CREATOR` and above `writeToParcel`, with only the `readString` helper between them. Reads and writes can then be checked against each other at a glance. A small private static `readString` helper holds the cast and the class loader argument once, so the constructor reads as the plain sequence resultCode, resultInfo, questionList. I keep `readValue`/`writeValue` rather than switching to `readString`/`writeString`. The value form writes a type tag before each string, and changing it would change the bytes in the parcel, which other code may rely on. The constructor is private because only `CREATOR`, which sits inside the class, needs it. The public no-args constructor stays for Gson, and `getResultCode` and `getQuestionList` are untouched, so the presenter and test code that call them see no difference.

One detail matters for correctness. `readList` appends to an existing list, so the target must already be a non-null, empty list. In the new constructor, field initialisers run before the body, so `questionList` is already the fresh `ArrayList` when `in.readList` runs. That is the same state the old code had after `new BrowseNewQuestListResponse()`. The comment in the creator about order and about existing entries being kept becomes the comment in the constructor, reworded to match where it now lives. The comment in `writeToParcel` about a null list still holds: a length of -1 makes `readList` add nothing, and the rebuilt object holds the empty initialised list.

As an example, take an instance with resultCode "0", resultInfo "ok" and two questions. It is written as two tagged strings and a list of two. Before the change the creator yields "0", "ok" and a list of two entries. After the change the constructor yields the same three values in the same order. An instance whose `questionList` was set to null by Gson still comes back with an empty, non-null list in both versions.

A round-trip test should write an instance to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that the result code and the list contents match. A second case should cover a null result info and a null list, expecting null and an empty list. `newArray` stays as it is.

@@ -62,13 +62,7 @@
 
         @Override
         public BrowseNewQuestListResponse createFromParcel(Parcel source) {
-            BrowseNewQuestListResponse instance = new BrowseNewQuestListResponse();
-            instance.resultCode = ((String) source.readValue((String.class.getClassLoader())));
-            instance.resultInfo = ((String) source.readValue((String.class.getClassLoader())));
-            // Must follow the two string reads because writeToParcel writes the list last;
-            // existing entries are kept and parcelled ones are added after them.
-            source.readList(instance.questionList, (QuestionContentProtocol.class.getClassLoader()));
-            return instance;
+            return new BrowseNewQuestListResponse(source);
         }
 
         @Override
@@ -77,6 +71,22 @@
         }
 
     };
+
+    /**
+     * Rebuilds an instance from a parcel. The reads mirror writeToParcel below field for field:
+     * resultCode, resultInfo, then questionList.
+     */
+    private BrowseNewQuestListResponse(Parcel in) {
+        resultCode = readString(in);
+        resultInfo = readString(in);
+        // Must follow the two string reads because writeToParcel writes the list last;
+        // parcelled entries are added to the empty list made by the field initialiser.
+        in.readList(questionList, QuestionContentProtocol.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
